The insurance check-up test ends by asking for the download and going back before the delayed capture, and its comment says the capture then does nothing. Nothing verifies that. If going back left the result in place, or the late capture still opened a screen, the test would pass as long as nothing threw. Please make the test fail in both situations. Please also cover a member who taps download twice before going back, since impatient double taps are likely on a delayed action. The existing checks on the health plan row must stay as they are.

The end of healthPlanDeclaredShowsInsured calls restit.clickDownload(), pops the back stack of the simulation activity at once, and idles the main looper for two seconds. The comment above it claims that the capture does nothing. The only thing that backs the claim is that no exception escapes while the looper runs. No assertion follows the idle, so this part of the scenario proves much less than it says.

The first hole is the departure itself. popBackStackImmediate returns a boolean that the test ignores, and when there is nothing to pop it returns false and leaves everything in place. In that case the result stays attached, the delay runs out on a live screen, and the scenario named in the comment never takes place. The test stays green unless the capture happens to throw. A precondition that can fail silently deserves its own check, placed before the clock moves.

The second hole is the outcome. A capture that survives the departure probably ends by handing a document to some other screen, though that still has to be checked in RestitutionBilanFragment. Whatever it does with the picture, opening a screen after the member has gone back is the harm a user would see. Robolectric records started activities, so the test can ask for that directly through the shadow of the activity, using the same shadowOf import that already serves the looper.

Two concrete cases show the difference. Suppose the pop finds no entry and returns false. Under the present lines the two seconds pass and the test succeeds. Under the new lines restit.isAdded() is still true right after the pop, and the assertion fails with "the result is still shown". Now suppose the pop works but a pending runnable calls startActivity one second later. Today that passes unnoticed. With the new check, getNextStartedActivity() returns that intent instead of null, and the failure reads "the capture opened a screen".

I choose isAdded() over asserting the boolean from the pop. The boolean says that some entry was popped, not that the result was the thing that went away, whereas the fragment's own state answers the question the scenario depends on. It also does not wait for an exit animation to finish, because a fragment stops counting as added as soon as it is removed from its manager.

Recorded activities need some care. Login and the start of the check-up both open screens before this point, and Screens.waitAndOpen probably consumes those records, but I would rather not rest the new check on that. So the records are emptied after the result has left and before the looper advances. What remains after the two seconds can only come from work that ran during the delay, which is exactly what the check should judge. The cost is that a screen opened synchronously by the download tap is not reported, and that is a different question from the late capture.

The double tap is the natural second case. If each tap posts its own delayed work, cancelling or guarding only one of them would be enough for the single-tap scenario and still leave another one alive. Calling clickDownload() twice in succession, with no looper time between the calls, keeps both taps inside the delay. The expected result is the same as for one tap: the fragment is gone and nothing opens.

That second case needs the whole journey to the result, from Screens.loginFromLauncher() to the fragment awaited as "the check-up result". Copying it would mean maintaining every answer twice, so the journey becomes a shared static method that returns the RestitutionBilanFragment, and each case starts from it. I could instead append the second download to the existing test, but the result has already been left by then, and a failure there would hide which scenario broke. Separate cases also give each one a fresh activity.

The departure is shared in the same way, so both cases are held to the same two assertions. It needs the activity after the fragment has gone, and requireActivity() throws once the fragment is detached, so the activity is read first. The cast to SimulationActivity is safe because the result is looked up in that activity's fragment manager. The two-second idle keeps its value, and the row checks for "Complémentaire santé" and "Assuré" run unchanged, right after the result is shown and before the download.

The comment at the top describes a single run that checks the first row, which no longer covers everything, so it has to mention both cases and the departure. What the tests should pin down is narrow: the result really leaves, and no screen opens during the delay, after one tap or two. They do not claim that no file is written, because I have no grounds here for where a capture would go.

@@ -1,6 +1,8 @@
 /*
- * Logs in, opens the Devis tab, starts the insurance check-up, answers its pages and questions,
- * and checks the first row of the result. Each screen is awaited through shown, which polls a
+ * Logs in, opens the Devis tab, starts the insurance check-up and answers its pages and questions
+ * up to the result. One case checks the first row of that result. Both cases ask for the download,
+ * one with a single tap and the other with two, and leave the result before the delayed capture,
+ * which must then open nothing. Each screen is awaited through shown, which polls a
  * Lookup with Screens.waitUntil until it returns a fragment. find searches a fragment manager and,
  * recursively, the child managers of its added fragments, for a resumed fragment of a given type
  * with a view. It can skip one fragment, so a second page of the same type can be told from the
@@ -9,6 +11,8 @@
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BilanTest {
 
-    @Test
-    public void healthPlanDeclaredShowsInsured() {
+    /**
+     * Logs in, starts the check-up from the Devis tab and answers up to its result: the known
+     * situation and goods are confirmed, the health plan is declared and the projects are skipped.
+     */
+    private static RestitutionBilanFragment answerToResult() {
         // The login and password are typed into the login screen opened from the launcher; the
         // next button then opens the tab-bar activity.
         AuthentActivity login = Screens.loginFromLauncher();
@@ -84,7 +91,13 @@
         Screens.waitUntil("the projects question", () -> passer.isShown() && passerLabel.equals(passer.getText().toString()));
         passer.performClick();
 
-        RestitutionBilanFragment restit = shown(() -> find(simulation.getSupportFragmentManager(), RestitutionBilanFragment.class, null), "the check-up result");
+        return shown(() -> find(simulation.getSupportFragmentManager(), RestitutionBilanFragment.class, null), "the check-up result");
+    }
+
+    /** The declared health plan is rated as insured, and the result can be left after one tap. */
+    @Test
+    public void healthPlanDeclaredShowsInsured() {
+        RestitutionBilanFragment restit = answerToResult();
         // The backend rates the need from the answer: the health plan row says insured.
         RecyclerView besoins = restit.requireView().findViewById(R.id.rvInfosBilan);
         // Row 0 is taken as the health-plan row; its title assertion fails if the order of the
@@ -95,8 +108,33 @@
 
         // Download, then the screen is left before the delayed capture: the capture does nothing.
         restit.clickDownload();
+        leaveBeforeCapture(restit);
+    }
+
+    /** A second download tap within the delay changes nothing once the result has been left. */
+    @Test
+    public void downloadTappedTwiceThenLeftOpensNothing() {
+        RestitutionBilanFragment restit = answerToResult();
+        // No looper time passes between the taps, so both come before any capture.
+        restit.clickDownload();
+        restit.clickDownload();
+        leaveBeforeCapture(restit);
+    }
+
+    /**
+     * Leaves the result right after a download tap, then lets the capture delay run out. The
+     * result must really be gone before the delay, and no screen may open during it.
+     */
+    private static void leaveBeforeCapture(RestitutionBilanFragment restit) {
+        // The activity is read first: the fragment no longer has one after it is left.
+        SimulationActivity simulation = (SimulationActivity) restit.requireActivity();
         simulation.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse("the result is still shown", restit.isAdded());
+        while (shadowOf(simulation).getNextStartedActivity() != null) {
+            // Screens opened before the delay are set aside: only the capture is judged.
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the capture opened a screen", shadowOf(simulation).getNextStartedActivity());
     }
 
     /**
